The progress JSON file is rewritten in place every time a job's upgrade progress changes. The file is opened, which truncates it, and then the new content is written. Anything that reads the file in that window, such as a status console or monitoring script, can find it empty or holding half a document. The same happens if the process dies mid-write, and the last good status is lost.

Progress updates should replace the file all at once. Readers should see either the previous complete document or the new one, never a fragment. A failed write should leave the previous file untouched.

Today `writeJsonStatus` builds the target name from `logDir`, `Constants.FILE_SEP` and the literal "progress.json". It serializes `this.progress` with a pretty printer and opens a `FileWriter` directly on that name. Then it writes the string through a `BufferedWriter`. `new FileWriter(jsonModuleFile)` truncates the existing file as soon as it is constructed. From that moment until the buffered writer is closed in the `finally` block, the file on disk is empty or partially filled. Because `BufferedWriter` holds data back until flush or close, a reader in that window probably sees zero bytes more often than not.

This method runs on every progress update. `updateUpgradeStatus` ends with `writeJsonStatus(logDir)` each time a PDB operation reports progress. So the truncated window recurs constantly while an upgrade runs, not just once. `ManageStatus` keeps a single `ManageProgress` and hands it out through `getManageProgress`, so all jobs probably funnel their updates through this one writer. The file is effectively the live status feed of the tool.

A second failure mode follows from the same cause. If the JVM is killed, or the disk fills, between truncation and close, the previous valid document is already gone. What remains is a fragment that no JSON parser accepts. The old content is destroyed before the new content is known to be writable.

The usual remedy, and the one I want, is write-then-rename. The full document goes into a scratch file in the same directory. It is flushed and closed, and only then moved over `progress.json`. A rename within one directory is atomic on the file systems this tool normally runs on. A reader that opens the target gets either the old inode or the new one, each complete. I keep the scratch file next to the target, named `progress.json.tmp` through a small `TMP_SUFFIX` constant. A file in the system temp directory could sit on a different file system, where a move degrades to copy-and-delete and loses atomicity.

I considered `Files.createTempFile` for a unique scratch name. It looks tidier, but on POSIX systems it creates the file with owner-only permissions. After the rename, `progress.json` would carry those permissions, and another OS user who can read it today might lose access. That is a visible behavior change I do not want. A `FileWriter` on a fixed name creates the file the same way the current code creates `progress.json`, so the published file keeps the permissions it gets today. A fixed name is also safe for concurrent use within this object, because `writeJsonStatus` is `synchronized`. A stale `.tmp` left by a crashed earlier run is simply truncated and overwritten by the next `FileWriter`.

The move itself goes into a private `publishFile(Path, Path)` helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That fallback is no worse than today's in-place rewrite, and it keeps the tool working on unusual mounts instead of failing the status write outright. Any other `IOException` from the move propagates.

Ordering matters. The scratch file must be completely on disk and closed before it is renamed, otherwise I would publish a half-buffered file under the final name. So inside the `try` I call `bw.close()` explicitly after `bw.write(jsonData)`, which also closes the underlying `FileWriter`. I then set both references to null so the `finally` block does not close them a second time. If `bw.close()` itself throws, the references stay set and the existing `finally` closes them again, which is harmless for these writers. Only after a clean close do I call `publishFile`.

Error handling stays in the file's own shape. `publishFile` throws plain `IOException`, so a failed move lands in the existing `catch (IOException e)`. That catch wraps it as `UpgException(e.getMessage() + "-" + getFileName())`, exactly like a failed write today. The message text format and exception type are unchanged. `getFileName()` still returns the final `progress.json` path, not the scratch path, because `jsonModuleFile` is still assigned the same value as before.

Cleanup on failure is the one new piece of state. A local `published` flag is set only after `publishFile` returns. At the end of the `finally` block, after both writers have been closed, I delete the scratch file if the flag is still false. That covers several cases: serialization failing before the scratch file exists, a write failure leaving a partial scratch file, and a move that throws. Deletion goes through a small `discardFile` helper using `Files.deleteIfExists`. A missing file is not an error. A failure to delete is swallowed, the same way the existing `finally` swallows close failures, so cleanup never masks the real exception being thrown.

An example with a log directory of "/tmp/aulogs", assuming `Constants.FILE_SEP` is probably "/" there. Under the present lines, an update truncates "/tmp/aulogs/progress.json" to zero bytes. It then writes the pretty-printed JSON through the buffer and closes it. A reader polling during that interval can get an empty file or a cut-off object. Under the new lines, the JSON goes to "/tmp/aulogs/progress.json.tmp", that file is closed, and it is renamed onto "/tmp/aulogs/progress.json". A reader sees the previous complete document up to the instant of the rename and the new complete document after it. After a successful call, no ".tmp" file remains in the directory.

A second example: suppose the disk fills while writing. Today, "/tmp/aulogs/progress.json" is left truncated, and if the error only surfaces when the writers are closed in the `finally` block, it is swallowed and no `UpgException` is thrown. With the new lines, the write or close of the scratch file fails with an `IOException` inside the `try`, and it is wrapped into an `UpgException` the same way a failed write is today. The scratch file is then deleted, and "/tmp/aulogs/progress.json" still holds the last good status.

Nothing outside `writeJsonStatus` needs to change in behavior. `updateUpgradeStatus` still calls it with the same `logDir`, and `getProgress` and `getFileName` keep their signatures and results. The file content is byte-for-byte what it was, because the same `ObjectMapper` serialization and `Constants.NEW_LINE` terminator are written through the same `FileWriter` type and default charset. The new imports are `java.nio.file.Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library. The class comment and the method's Javadoc now describe the write-then-replace behavior, so the documentation matches the code.

A test should pin down four things. After `writeJsonStatus` on a temporary directory, `progress.json` exists and parses back into the progress POJO, and `progress.json.tmp` does not exist. A pre-existing `progress.json` with known content is fully replaced. When the target cannot be replaced, for example because a directory occupies the `progress.json` name, the call throws `UpgException` whose message ends with "-" plus the target path, and no scratch file is left behind. A stale `progress.json.tmp` from an earlier run is overwritten and then removed by a successful call.

@@ -7,6 +7,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.utils.pojos.Progress;
@@ -17,12 +22,17 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Class that manages the Job and StageDBUpgrade progress
+ * Class that manages the Job and StageDBUpgrade progress.
+ * The progress json file is replaced as a whole on every update, so
+ * readers always find either the previous or the new complete document.
  */
 public class ManageProgress {
 
   private Progress progress = null;    // POJO for progress
   private String jsonModuleFile = "";  // Progress json file
+
+  // Suffix of the scratch file written before replacing the progress json file
+  private static final String TMP_SUFFIX = ".tmp";
 
   /**
    * Contructor for the progress
@@ -80,7 +90,11 @@
   }
 
   /**
-   * Writes progress json file
+   * Writes progress json file.
+   * The document is first written to a scratch file in the same directory
+   * and then moved over the progress json file, so a reader never sees a
+   * truncated or partially written file. On failure the previous progress
+   * json file is left untouched and the scratch file is removed.
    *
    * @throws oracle.upgrade.commons.errors.UpgException
    */
@@ -94,15 +108,26 @@
     FileWriter fw       = null;
 
     jsonModuleFile  = logDir + Constants.FILE_SEP + "progress.json";
+    String tmpModuleFile = jsonModuleFile + TMP_SUFFIX;
+    boolean published = false;
 
     try {
 
       // Serialize the progress pojo
       jsonData = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(this.progress) + Constants.NEW_LINE;
 
-      fw = new FileWriter(jsonModuleFile);
+      // Write the whole document into a scratch file next to the final one
+      fw = new FileWriter(tmpModuleFile);
       bw = new BufferedWriter(fw);
       bw.write(jsonData);
+
+      // Flush and close before the file becomes visible under its final name
+      bw.close();
+      bw = null;
+      fw = null;
+
+      publishFile(Paths.get(tmpModuleFile), Paths.get(jsonModuleFile));
+      published = true;
 
     } catch (JsonGenerationException e) {
       throw new UpgException(e.getMessage() + "-" + getFileName());
@@ -124,6 +149,41 @@
         }
       } catch (IOException ignore) {
       }
+
+      // Never leave a partial scratch file behind
+      if (!published) {
+        discardFile(tmpModuleFile);
+      }
+    }
+  }
+
+  /**
+   * Moves the fully written scratch file over the progress json file.
+   * An atomic rename is preferred so readers never see a partial document;
+   * file systems that cannot do it fall back to a plain replace.
+   *
+   * @param source scratch file holding the complete document
+   * @param target progress json file to replace
+   * @throws IOException if the file cannot be moved
+   */
+  private void publishFile(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes a scratch file if it exists. Failures are ignored so that
+   * cleanup never hides the error that caused it.
+   *
+   * @param fileName scratch file to remove
+   */
+  private void discardFile(String fileName) {
+    try {
+      Files.deleteIfExists(Paths.get(fileName));
+    } catch (IOException ignore) {
     }
   }
 }
